Apps can reach the freeze manager through Rox, but not the local flag overrides that Rox also holds. A debug or QA screen therefore cannot work with the overrides Rox set up. Make them publicly available, before and after setup, and document how setup affects them.

Rox keeps two static collaborators side by side, freezeManager and flagOverrides, and both have a default from class initialisation. Only the first has a way out: getFreezeManager returns it, while flagOverrides is a private static field with no accessor next to it. An app that wants to force a flag value locally can list flags through getFlags but cannot get hold of the overrides object built for those same flags.

The smallest fitting answer is a static getFlagOverrides that mirrors getFreezeManager and returns the current field. I considered forwarding methods on Rox for setting and clearing single overrides, but that would copy the FlagOverrides interface into this class and need upkeep whenever it changes. Having the app build its own FlagOverridesImpl is worse, since it would probably not share state with the instance Rox holds.

The point that needs care is timing. The existing comment says the static defaults keep overrides only in memory until setup replaces them. With an accessor, that becomes something a caller can trip over: a reference fetched before setup is no longer the one Rox holds afterwards, and what was put into it stays behind. I don't want to alter how setup builds its objects here, so the Javadoc tells callers to fetch the object again after setup has returned. The comment on the defaults names only getFreezeManager as never returning null, so it has to cover the new accessor too.

Today Rox.getFreezeManager() gives a manager before setup, while Rox.getFlagOverrides() does not compile. Afterwards the second call gives the in-memory default before setup and the replacement once setup with a usable key has returned. A test should pin down that the result is non-null before setup, that two calls with no setup between them return the same object, and that a setup with a key yields a different one. getFreezeManager and getFlags keep their signatures and results, so code that saves the collection from Rox.getFlags() is unaffected.

@@ -46,8 +46,9 @@
 
 
     /**
-     * These static defaults exist before setup, so getFreezeManager never returns null. Until
-     * setup replaces them, overrides are kept only in memory and freeze options are null.
+     * These static defaults exist before setup, so getFreezeManager and getFlagOverrides never
+     * return null. Until setup replaces them, overrides are kept only in memory and freeze
+     * options are null. Overrides made on the default object are not carried over by setup.
      */
     private static FlagFreezeManager freezeManager = new FlagFreezeManagerImpl(Core.getFeatureFlagsRepository(), Core.getVariantsPubsub(), null);
     private static FlagOverrides flagOverrides = new FlagOverridesImpl(Core.getFeatureFlagsRepository(), Core.getVariantsPubsub(),
@@ -62,6 +63,22 @@
         return freezeManager;
     }
 
+    /**
+     * Gives access to the local flag overrides, for example for a debug screen.
+     * <p>
+     * Setup with a usable API key replaces the returned object. An object obtained before that
+     * keeps its overrides in memory only, and they are not carried over, so call this method
+     * again after {@link Rox#setup(Application, String, RoxOptions) setup} has returned.
+     *
+     * @return the current flag overrides, never null.
+     */
+    public static FlagOverrides getFlagOverrides() {
+        return flagOverrides;
+    }
+
+    /**
+     * @return the registered flags of all namespaces.
+     */
     public static Collection<RoxStringBase> getFlags() {
         return Core.getFeatureFlagsRepository().getFlagsForNamespace(null);
     }
